ComposeLambda4 returns quietly for every kind whose composable call is left out. That covers kinds 1, 2 and 3 and any number the class does not know. Nothing is drawn, and whoever builds the lambda cannot say what should appear there, so a screen ends up with an unexplained gap. Let the builder optionally supply replacement content to be composed in that case, receiving the same composer and changed value the lambda was invoked with. Both existing ways of constructing the lambda must keep working, and without replacement content those kinds must still emit nothing.

The class is a deferred composable call: a kind number plus a handful of loosely typed fields, and invoke decides from the kind what to run. For kinds 1 and 2, and in the default branch, the real call sits inside a comment and the only live statement is the return of Unit.INSTANCE. The comments there say the omission is deliberate, so I am not trying to bring those calls back. What is missing is a way for the builder of the lambda to decide what happens instead.

The cause is simply that the object has nowhere to hold such a decision. Its fields carry the arguments of the target and the flags, and both constructors take exactly those. By the time invoke reaches one of the empty branches, nothing there distinguishes a caller who is happy with an empty spot from one who would rather show a placeholder. So the choice has to be stored at construction time, next to the other final fields.

I add one nullable field, fallback, of type Function2, which is the type this class itself implements. That makes the contract easy to state: it takes a composer and a changed value, like any composable lambda with no parameters of its own. A string or an icon would be narrower and would force this class to pick a composable to draw it with. Throwing for a kind without a call is another possibility, but it would turn an invocation that completes today into a crash, which is a different behaviour from the one wanted.

For construction I put the field assignments into one new constructor that takes the fallback last, and let the two existing ones delegate to it with null. The existing pair differ only in where intArg and secondArg stand, so the delegation has to put them in the right order, and the types help here: an int can be boxed into an Object parameter, but an Object cannot be passed where an int is expected. The new constructor has six parameters against five, so no present call can become ambiguous. The comment on the second constructor speaks of "the other constructor", which stops being accurate with three of them, so it needs new wording.

The three empty branches should all behave alike, so they share a small private method, invokeFallback. It runs the fallback if there is one and returns Unit.INSTANCE either way. I ignore whatever the fallback returns, because the result of invoke in these branches is Unit now and should not start depending on what a caller plugs in. An exception from the fallback passes through unchanged; hiding it would recreate the quiet gap this is meant to close.

The value to hand on deserves some thought. The stored flags field describes the arguments of the call the kind was meant for, and those have nothing to do with the replacement content. The changed value received by invoke belongs to this very invocation, so it is the right one to forward, untouched. Composition also relies on a lambda producing the same structure from one pass to the next; kind and fallback are both final, so a given instance always picks the same path.

Two inputs show the difference. Take kind 3 built with a fallback, invoked with some composer and a changed value of 1. Under the present lines there is no way to pass the fallback at all, and the invocation returns Unit having emitted nothing. Under the new ones the fallback is invoked once with that same composer and 1, and Unit comes back. Now take kind 7 built through a five-argument constructor: it lands in the default branch today and returns Unit, and it still does, because its fallback is null.

The default branch also catches numbers that mean nothing to this class, such as that 7. I let those run the fallback as well, since to the person looking at the screen a stray kind leaves the same gap as a known one that is left out. The comment above the branch should say so. A fallback given together with a kind that has its own call is ignored, and the constructor comment states that, so nobody expects it to be drawn in addition.

A test can use a recording Function2 that keeps its arguments and returns something other than Unit. For kinds 1, 2, 3 and 7 it should be called exactly once, with the identical composer object and changed value, while invoke returns Unit. The same kinds built through each five-argument constructor should return Unit with a null fallback. It is also worth checking that both of those constructors store distinct values for secondArg and intArg in the proper fields, because the delegation is where a mix-up could creep in.

@@ -16,7 +16,8 @@
 
 /**
  * Deferred composable call. kind picks the target, and the stored fields are cast to that target's
- * parameter types, so they must match the kind.
+ * parameter types, so they must match the kind. A kind that has no call of its own runs the
+ * optional fallback instead, or emits nothing when there is none.
  */
 public final class ComposeLambda4 implements Function2 {
     // Selects which composable call this lambda performs.
@@ -25,25 +26,36 @@
     public final Object secondArg;
     public final int intArg;
     public final int flags;
+    // Composable lambda run for a kind that has no call of its own; null to emit nothing.
+    public final Function2 fallback;
 
+    /**
+     * Builds a call without a fallback, so a kind that has no call of its own emits nothing.
+     */
     public ComposeLambda4(Object firstArg, Object secondArg, int intArg, int flags, byte kind) {
+        this(firstArg, secondArg, intArg, flags, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, without a fallback; only the parameter order of intArg and
+     * secondArg differs.
+     */
+    public ComposeLambda4(Object firstArg, int intArg, Object secondArg, int flags, byte kind) {
+        this(firstArg, secondArg, intArg, flags, kind, null);
+    }
+
+    /**
+     * Sets every field. fallback is a composable lambda that takes the composer and the changed
+     * value. It runs only when kind has no call of its own and is ignored otherwise; it may be
+     * null.
+     */
+    public ComposeLambda4(Object firstArg, Object secondArg, int intArg, int flags, byte kind, Function2 fallback) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.intArg = intArg;
         this.flags = flags;
-    }
-
-    /**
-     * Sets the same fields as the other constructor; only the parameter order of intArg and
-     * secondArg differs.
-     */
-    public ComposeLambda4(Object firstArg, int intArg, Object secondArg, int flags, byte kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.intArg = intArg;
-        this.secondArg = secondArg;
-        this.flags = flags;
+        this.fallback = fallback;
     }
 
     @Override
@@ -65,23 +77,35 @@
                 Modifier modifier = (Modifier) firstValue;
                 return MediaRouteButtonKt.vjspxkHoffCjRmriWH(modifier, (MediaRouteButtonState) secondValue, this.intArg, this.flags, (Composer) composer, (Integer) changed);
                 */
-                return Unit.INSTANCE;
+                return invokeFallback(composer, changed);
             }
             case 2: {
                 // Kind 2 is left out (README): foundation PagerLazyLayoutItemProvider private Item restart lambda; nothing builds kind 2.
                 /*
                 return PagerLazyLayoutItemProvider.rhX8YioBegr6AUv9Lo((PagerLazyLayoutItemProvider) firstValue, this.intArg, secondValue, this.flags, (Composer) composer, (Integer) changed);
                 */
-                return Unit.INSTANCE;
+                return invokeFallback(composer, changed);
             }
-            // Reached for every kind other than 0, 1 and 2.
+            // Reached for every kind other than 0, 1 and 2, so an unknown kind runs the fallback too.
             default: {
                 // Kind 3 is left out (README): ui-graphics VectorPainterKt private RenderVectorGroup restart lambda; nothing builds kind 3.
                 /*
                 return VectorPainterKt.EygNpP5QQLZqvsQ7ZA((VectorGroup) firstValue, (Map) secondValue, this.intArg, this.flags, (Composer) composer, (Integer) changed);
                 */
-                return Unit.INSTANCE;
+                return invokeFallback(composer, changed);
             }
         }
     }
+
+    /**
+     * Runs the fallback, if there is one, in place of a call that this class does not perform.
+     * The fallback's own result is ignored.
+     */
+    private Object invokeFallback(Object composer, Object changed) {
+        if (this.fallback != null) {
+            // The stored flags describe the left-out call's arguments, so only changed is passed on.
+            this.fallback.invoke(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
 }
